The time service has no notion of which time zone a device's clock runs in. Reading always interprets the device's wall-clock values in the host's default zone, while setting writes whatever wall-clock values the supplied calendar happens to carry. A device that lives in another zone than the host is therefore read as the wrong moment, or set to the wrong local time. It should be possible to tell the service the device's time zone and have both reading and setting honour it. When no zone is given, both must behave exactly as today.

The device clock is kept as separate wall-clock values: seconds, minutes, hours, day and so on. Such values only denote a moment once a time zone is attached, and nothing in `TimeHidService` says which zone that is. `getCurrentTime` starts from `new GregorianCalendar()`, which carries the host's default zone, and fills in what it reads. `updateTime` goes the other way and takes each value with `date.get(...)`, which answers in the zone of whatever calendar the caller passes.

So the two directions do not even share an assumption. A caller can work around the write side by passing a calendar already in the device's zone, but then reading back interprets those same values in the host's zone, and the result is a different moment. There is no equivalent workaround for reading, short of picking the returned calendar apart and rebuilding it.

A concrete case is a host running in UTC with a device used in America/New_York. For a UTC calendar holding 15 January 2010, 02:30:00, the present lines take hour 2, day 15 and a `DAY_OF_WEEK` of 6, Friday. On the device's wall it is really 21:30 on Thursday the 14th. With the zone set, the same call takes hour 21, day 14 and weekday 5. Reading shows the mirror image: a device correctly showing 21:30 on the 14th comes back today as 21:30 UTC, five hours too early, and with the zone set it comes back as 02:30 UTC on the 15th.

I want this as an optional setting on the service, `setDeviceTimeZone`, with null meaning no zone is known. The factory code builds the service with the existing two-argument constructor in several places, so that constructor has to stay valid, and a separate setter leaves those calls alone. A zone parameter on each of the two methods would be the other route, but then every caller has to repeat it and can easily give different zones for reading and writing, which is the very mismatch I want to remove. The setter takes a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID and that decision belongs with whoever holds the ID.

For reading, it is enough that the calendar being filled starts out in the right zone, so a small private helper creates it: in the device's zone if one is set, otherwise exactly the `new GregorianCalendar()` used now. For writing, I build a calendar from the same helper and give it the instant of `date` through `setTimeInMillis`. All the values then have to come from that calendar, not only the hour. The day, weekday, month and year can shift across midnight, and the minutes shift for zones such as Asia/Kolkata, where 02:30 UTC is 08:00.

Without a zone, `updateTime` keeps using `date` itself and does not convert it to the host's default. Converting would look tidier, but it would change the result for anyone who passes a calendar in another zone on purpose today. In either case `date` is only read, so the caller's calendar keeps its zone and its moment. Whatever else is derived from the instant of `date` gets the same instant as before; whether a seconds count on the device should also follow the zone still has to be checked against real hardware.

One limit remains, and it comes from storing wall-clock values at all. When daylight saving ends, an hour occurs twice, and the device cannot say which one it means. On 7 November 2010 in New York, 05:30 UTC is written as 01:30, and reading that back gives the standard-time reading, 06:30 UTC. The host's default zone has the same ambiguity today, so I leave it alone.

Tests should use a fake state variable service and pin three things. With no zone set, a calendar in a foreign zone is still written with its own values, and reads still use the default zone. With New York set, the January example gives the values above in both directions. A zone with a half-hour offset changes the minutes as well.

@@ -12,15 +12,33 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class TimeHidService extends AbstractHidService implements ITimeService {
     private SystemInfo m_systemInfo;
+    private TimeZone m_deviceTimeZone; // null if the zone of the device clock is not known
     private static final Logger g_logger = Logger.getLogger(TimeHidService.class); 
 
     public int getVersion() {
         return 0;
+    }
+
+    /**
+     * Sets the time zone in which the device clock runs. It applies to both reading and setting the time.
+     * @param timeZone the zone of the device clock, or null to read the device time in the default
+     *                 zone of the host and to set it from the fields of the given calendar as they are
+     */
+    public void setDeviceTimeZone(TimeZone timeZone) {
+        m_deviceTimeZone = timeZone;
+    }
+
+    private Calendar createDeviceCalendar() {
+        if (null == m_deviceTimeZone) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(m_deviceTimeZone);
     }
 
     private boolean hasDayOfWeekStateVariable(int productType) {
@@ -45,7 +63,7 @@
             int index = 0;
 
             // Get the time from the state variable service
-            Calendar systemDate = new GregorianCalendar();
+            Calendar systemDate = createDeviceCalendar();
 
             NumSeconds = stateVariableService.readStateVariable(index++);
             systemDate.set(Calendar.SECOND, NumSeconds); // 0 to 59
@@ -86,14 +104,21 @@
         if (null != stateVariableService) {
             int index = 0;
 
-            NumSeconds = date.get(Calendar.SECOND);
-            NumMinutes = date.get(Calendar.MINUTE);
-            NumHours = date.get(Calendar.HOUR_OF_DAY);
-            NumDays = date.get(Calendar.DAY_OF_MONTH); // 1 to 31
-            DayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            // Express the same instant in the zone of the device clock, if that zone is known
+            Calendar deviceDate = date;
+            if (null != m_deviceTimeZone) {
+                deviceDate = createDeviceCalendar();
+                deviceDate.setTimeInMillis(date.getTimeInMillis());
+            }
+
+            NumSeconds = deviceDate.get(Calendar.SECOND);
+            NumMinutes = deviceDate.get(Calendar.MINUTE);
+            NumHours = deviceDate.get(Calendar.HOUR_OF_DAY);
+            NumDays = deviceDate.get(Calendar.DAY_OF_MONTH); // 1 to 31
+            DayOfWeek = deviceDate.get(Calendar.DAY_OF_WEEK);
             // GregorianCalendar uses the range 0..11 for months
-            NumMonths = date.get(Calendar.MONTH) + 1;
-            NumYears = date.get(Calendar.YEAR);
+            NumMonths = deviceDate.get(Calendar.MONTH) + 1;
+            NumYears = deviceDate.get(Calendar.YEAR);
 
             stateVariableService.writeStateVariable(index++, 0); // seconds are written last
             stateVariableService.writeStateVariable(index++, NumMinutes);
